On the day's appointment list, customers can only be deleted one at a time. Each one needs its own long press, menu choice and expense check, so clearing several is slow. The long-press menu should also offer 批量删除, where the user ticks customers, with a select-all, and deletes them in one run. Customers with expense records must still be kept. The run should show progress, be stoppable with the back key, and report who was deleted, kept or failed. A deleted customer, single or batch, should also leave the list if it was refreshed meanwhile.

The long-press menu on this screen has exactly two entries. Index 0 is 删除, which calls getCustomer for the pressed row, and index 1 is 取消, which dismisses the dialog. Everything after that works on one F_Customer: getCustomer asks the server for an expense count, and a count that is not above zero leads to delCustomer. To remove five customers, a user goes through that sequence five times and waits for each answer separately. Nothing in the flow can carry more than one customer.

The smallest entry point is the menu that already exists. I put 批量删除 between the two present entries, so 删除 stays at index 0 and 取消 moves to index 2, still last. The dismiss branch has to test for 2 now, and the comment that describes the indexes has to follow. A select mode inside the list itself would need checkboxes in the row layout, and that is a resource outside this class. A multi-choice AlertDialog gives the same ability with platform widgets only.

The choice dialog works on a copy of customerList rather than on the field. The comment in loadData says that overlapping loads can finish in any order, so the list can be replaced while the dialog is open. If the ticks referred to positions in the live list, a refresh could make position 2 mean another customer, and the wrong person would be deleted. With the copy, names, ticks and customers always line up.

The pressed customer starts ticked, since pressing that row is a clear hint. The select-all button needs some care: a button listener handed to the builder closes the dialog after it runs, which defeats its purpose. I therefore wire that button after show(), where a plain view listener leaves the dialog open. It sets both the boolean array and the visible check marks, so what the user sees and what is deleted agree. If nothing is ticked, 删除 only shows a toast.

The two requests should not be written twice. Today the count request sits inside the Runnable in getCustomer and the delete request sits inside the one in delCustomer, each with its own URL and interpretation of the reply. I move them into getExpenseCount and requestDelCustomer, and both the single and the batch path call these. The paths, parameters and replies stay as they are, so the server sees the same kind of requests as before. Only "true" in any letter case counts as a successful delete, and the remote log entry is still written after each success.

An empty count reply needs a decision. For a single customer it means nothing happens at all, and I keep that: getExpenseCount returns null and getCustomer skips its body. In a batch, silence would be misleading, because the user expects an account of everyone ticked. A null count is therefore recorded as a failure there, and no delete is sent. A non-numeric reply throws NumberFormatException from Integer.valueOf; the single path catches it as it does today, and the batch catches it per customer and goes on with the next.

Take three ticked customers whose count replies are "0", "3" and "". Under the present lines each needs its own long press. The first goes on to delCustomer, the second produces the toast asking to delete the expense records first, and the third ends without any message. Under the new lines one run handles all three. If the server answers "true" to the first delete, deletedIds holds one id, expenseNames one name and failedNames one name, and the summary starts with 已删除1位客户 and then lists the second and third customers by name.

The customers are handled one after another on a single worker thread. Starting getCustomer once per ticked row would be shorter, but it would open as many threads as there are customers, show a toast for each one with expenses, and leave no moment at which a total is known. A sequential task gives a natural progress count, a clear end, and a simple place to stop. The cost is that a long selection takes longer, which the progress bar makes visible.

Stopping is cooperative. The back key cancels the progress dialog, which sets a volatile flag, and the loop reads it before each customer. A request already under way is not interrupted, because its effect on the server would then be unknown to the user. With four ticked customers and a stop during the second, the second still gets its result and the remaining two are reported as not handled. Until that result arrives batchDelTask is still set, so asking for another batch shows a toast instead of starting a competing one.

I keep a separate progress dialog instead of reusing progressDialog. That field belongs to loading, and a load that ends during the run probably dismisses it, which would hide the batch progress halfway. The new dialog is built on getParent(), as the long-press menu already is, because this screen is embedded in another activity.

The list removal has a weakness that a longer run makes worse. Today delCustomer posts customerList.remove(customer), which looks for the pressed object. If a refresh has swapped in freshly parsed objects before the delete is confirmed, that object is no longer in the list, and unless F_Customer compares by id, which I would have to check, the row stays. As an example, the pressed customer has id "17", the list is reloaded from an older reply, and the new list holds a different object with id "17". The present remove finds nothing, while removal by customer id drops the row. Both paths now use removeCustomers, which compares ids.

In the batch, rows are removed once, when the task finishes, and not after each delete. That gives one redraw, and it also covers any list swapped in during the run. A reply that was produced before a delete but arrives after the final removal can still bring a row back until the next load. The single delete has the same gap today, and closing it means ordering the loads, which is a different concern.

Leaving the screen also matters. onDestroy currently only unregisters the receiver after calling super. A batch that outlives the activity would try to show its summary on a window that is gone. So onDestroy cancels the task, clears batchDelTask and dismisses the dialog, and the task checks that it is still the current one before it touches anything. Customers already deleted stay deleted, and the rest are left alone. The result lists are filled on the worker and read only in a runnable posted afterwards to myHandler, so they need no extra locking.

Tests should pin down the mixed case above, an exception on one customer followed by a success on the next, and a stop before the last customer with the correct remaining number. They should also check that a count above zero never leads to a delete request, that removal works when the list holds different objects with the same ids, and that the single delete still does nothing on an empty count. By hand, I would confirm that select-all keeps the dialog open and ticks rows that have to be scrolled into view.

@@ -5,7 +5,8 @@
  * the parsed list back to the main thread through myHandler. Message 1 then builds a fresh
  * customerAdapter over customerList. Deletion takes two steps: a long press opens a menu,
  * getCustomer asks the server for the customer's expense count, and only a count of zero leads to
- * delCustomer. customerList is shared by the network results and the adapter, and it is only
+ * delCustomer. The menu can also start a BatchDelTask, which applies the same check to several
+ * chosen customers in turn. customerList is shared by the network results and the adapter, and it is only
  * reassigned or changed inside runnables posted to myHandler.
  */
 package com.rentelor.fzone.activity;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,16 @@
 	 */
 	List<F_Customer> customerList = new ArrayList<F_Customer>();
 	ProgressDialog progressDialog;
+	/**
+	 * The batch deletion that is still running, or null. It is only used on the main thread, and
+	 * onDestroy clears it so that a late result is dropped.
+	 */
+	private BatchDelTask batchDelTask;
+	/**
+	 * Shows the progress of batchDelTask. It is separate from progressDialog, which is dismissed
+	 * whenever a load ends.
+	 */
+	private ProgressDialog batchDelDialog;
 
 	/**
 	 * Lives for the whole activity: it is registered in onCreate and unregistered in onDestroy,
@@ -123,6 +136,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mRefreshBroadcastReceiver);
+		// A running batch stops after its current customer, and its result is no longer shown.
+		if (batchDelTask != null) {
+			batchDelTask.cancel();
+			batchDelTask = null;
+		}
+		dismissBatchDelDialog();
 	}
 
 	/**
@@ -136,17 +155,22 @@
 		// The dialog is built on the activity returned by getParent(), the one that embeds this
 		// screen, rather than on this activity.
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getParent());
-		mBuilder.setTitle("请选择操作").setItems(new CharSequence[] { "删除", "取消" },// 设置列表显示，注意设置了列表显示就不要设置builder.setMessage()了，否则列表不起作用。
+		mBuilder.setTitle("请选择操作").setItems(new CharSequence[] { "删除", "批量删除", "取消" },// 设置列表显示，注意设置了列表显示就不要设置builder.setMessage()了，否则列表不起作用。
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Index 0 is delete, which first runs the expense check. Index 1 is
-						// cancel. Returning true consumes the long press.
+						// Index 0 is delete, which first runs the expense check. Index 1 lets the
+						// user choose several customers. Index 2 is cancel. Returning true
+						// consumes the long press.
 						if (which == 0) {
 							getCustomer(customer);
 						}
 
 						if (which == 1) {
+							showBatchDelDialog(customer);
+						}
+
+						if (which == 2) {
 							dialog.dismiss();
 						}
 					}
@@ -168,11 +192,9 @@
 				// Gives this worker thread a Looper. quit() is called before loop(), so loop()
 				// returns at once and the thread ends.
 				Looper.prepare();
-				final String webPageUrl = String.format("http://%s%s?customerId=%s", "server.example:22009/F-ZoneService", "/customerExpense/countByCustomer", customer.getCustomerId());
 				try {
-					String response = HttpUtil.get(webPageUrl);
-					if (!StringUtils.emptyIfNull(response).equals("")) {
-						Integer count = Integer.valueOf(response);
+					Integer count = getExpenseCount(customer.getCustomerId());
+					if (count != null) {
 						if (count > 0) {
 							// The toast is posted to myHandler so that it runs on the main thread.
 							myHandler.post(new Runnable() {
@@ -197,6 +219,108 @@
 				Looper.loop();
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks the server how many expense records a customer has. Returns null for an empty answer.
+	 * Must be called on a worker thread.
+	 */
+	private Integer getExpenseCount(String customerId) throws Exception {
+		final String webPageUrl = String.format("http://%s%s?customerId=%s", "server.example:22009/F-ZoneService", "/customerExpense/countByCustomer", customerId);
+		String response = HttpUtil.get(webPageUrl);
+		if (StringUtils.emptyIfNull(response).equals("")) {
+			return null;
+		}
+		return Integer.valueOf(response);
+	}
+
+	/**
+	 * 批量删除，选择客户
+	 *
+	 * The rows are a copy of customerList, so a load that ends while the dialog is open cannot
+	 * shift them. The customer that was pressed starts ticked.
+	 */
+	final void showBatchDelDialog(F_Customer pressed) {
+		if (batchDelTask != null) {
+			ToastUtils.showShortToast("正在批量删除，请稍后再试", MyCustomerAppointActivity.this);
+			return;
+		}
+		final List<F_Customer> choices = new ArrayList<F_Customer>(customerList);
+		final CharSequence[] names = new CharSequence[choices.size()];
+		final boolean[] checked = new boolean[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			F_Customer customer = choices.get(i);
+			names[i] = customer.getCustomerName() == null ? "" : customer.getCustomerName();
+			checked[i] = pressed.getCustomerId().equals(customer.getCustomerId());
+		}
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getParent());
+		mBuilder.setTitle("请选择要删除的客户");
+		mBuilder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		mBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<F_Customer> selected = new ArrayList<F_Customer>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						selected.add(choices.get(i));
+					}
+				}
+				if (selected.isEmpty()) {
+					ToastUtils.showShortToast("请先选择要删除的客户", MyCustomerAppointActivity.this);
+				} else {
+					startBatchDel(selected);
+				}
+			}
+		});
+		mBuilder.setNegativeButton("取消", null);
+		mBuilder.setNeutralButton("全选", null);
+		final AlertDialog choiceDialog = mBuilder.create();
+		choiceDialog.show();
+		// A listener given to the builder would close the dialog after the click, so this button
+		// gets its listener once the dialog is shown.
+		choiceDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = true;
+					choiceDialog.getListView().setItemChecked(i, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog and starts the batch. Cancelling the dialog with the back key
+	 * stops the batch after the current customer.
+	 */
+	private void startBatchDel(List<F_Customer> selected) {
+		final BatchDelTask task = new BatchDelTask(selected);
+		batchDelTask = task;
+		batchDelDialog = new ProgressDialog(getParent());
+		batchDelDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		batchDelDialog.setMessage("正在删除客户，按返回键可停止");
+		batchDelDialog.setMax(selected.size());
+		batchDelDialog.setCanceledOnTouchOutside(false);
+		batchDelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel();
+			}
+		});
+		batchDelDialog.show();
+		new Thread(task).start();
+	}
+
+	private void dismissBatchDelDialog() {
+		if (batchDelDialog != null) {
+			batchDelDialog.dismiss();
+			batchDelDialog = null;
+		}
 	}
 
 	/**
@@ -253,22 +377,13 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				final String webPageUrl = String.format("http://%s%s?customerId=%s", "server.example:22009/F-ZoneService", "/customer", customer.getCustomerId());
 				try {
-					// Boolean.valueOf treats only "true", in any letter case, as success. For
-					// example, "TRUE" counts as success, while "1" or an empty body counts as
-					// failure.
-					final Boolean updState = Boolean.valueOf(HttpUtil.delete(webPageUrl));
-					if (updState) {
-						RemoteLog.addLog(String.format("删除客户信息 客户信息Id:%s", customer.getCustomerId()));
+					if (requestDelCustomer(customer.getCustomerId())) {
 						Log.d("MyCustomerAllActivity", "删除客户信息成功");
 						myHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Removes the object picked by the long press from whatever list
-								// is current, then redraws the rows.
-								customerList.remove(customer);
-								customerAdapter.notifyDataSetChanged();
+								removeCustomers(Collections.singletonList(customer.getCustomerId()));
 							}
 						});
 					} else {
@@ -281,6 +396,33 @@
 				Looper.loop();
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends the delete request and returns whether it succeeded. Boolean.valueOf treats only
+	 * "true", in any letter case, as success. For example, "TRUE" counts as success, while "1" or
+	 * an empty body counts as failure. Must be called on a worker thread.
+	 */
+	private boolean requestDelCustomer(String customerId) throws Exception {
+		final String webPageUrl = String.format("http://%s%s?customerId=%s", "server.example:22009/F-ZoneService", "/customer", customerId);
+		final Boolean updState = Boolean.valueOf(HttpUtil.delete(webPageUrl));
+		if (updState) {
+			RemoteLog.addLog(String.format("删除客户信息 客户信息Id:%s", customerId));
+		}
+		return updState;
+	}
+
+	/**
+	 * Removes customers from whatever list is current, then redraws the rows. They are matched by
+	 * id, because a load may have replaced the objects since the user picked them.
+	 */
+	private void removeCustomers(List<String> customerIds) {
+		for (int i = customerList.size() - 1; i >= 0; i--) {
+			if (customerIds.contains(customerList.get(i).getCustomerId())) {
+				customerList.remove(i);
+			}
+		}
+		customerAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -493,6 +635,96 @@
 		}
 	}
 
+	/**
+	 * Deletes the chosen customers one after another on a worker thread. A customer with expense
+	 * records is kept, and an error on one customer does not stop the others. The result lists are
+	 * filled by the worker and read on the main thread only after the worker has posted showResult.
+	 */
+	private class BatchDelTask implements Runnable {
+		private final List<F_Customer> customers;
+		private final List<String> deletedIds = new ArrayList<String>();
+		private final List<String> expenseNames = new ArrayList<String>();
+		private final List<String> failedNames = new ArrayList<String>();
+		private volatile boolean cancelled = false;
+
+		BatchDelTask(List<F_Customer> customers) {
+			this.customers = customers;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			Looper.prepare();
+			for (int i = 0; i < customers.size() && !cancelled; i++) {
+				delOne(customers.get(i));
+				final int done = i + 1;
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (batchDelDialog != null) {
+							batchDelDialog.setProgress(done);
+						}
+					}
+				});
+			}
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showResult();
+				}
+			});
+			Looper.myLooper().quit();
+			Looper.loop();
+		}
+
+		private void delOne(F_Customer customer) {
+			try {
+				// Without a count the customer is not deleted and is reported as failed.
+				Integer count = getExpenseCount(customer.getCustomerId());
+				if (count != null && count > 0) {
+					expenseNames.add(customer.getCustomerName());
+				} else if (count != null && requestDelCustomer(customer.getCustomerId())) {
+					deletedIds.add(customer.getCustomerId());
+				} else {
+					failedNames.add(customer.getCustomerName());
+				}
+			} catch (Exception err) {
+				failedNames.add(customer.getCustomerName());
+				Log.e("MyCustomerAppointActivity", "批量删除客户信息错误", err);
+			}
+		}
+
+		private void showResult() {
+			// onDestroy has cleared the field, so there is no screen left to update.
+			if (batchDelTask != this) {
+				return;
+			}
+			batchDelTask = null;
+			dismissBatchDelDialog();
+			removeCustomers(deletedIds);
+
+			StringBuilder message = new StringBuilder(String.format("已删除%d位客户", deletedIds.size()));
+			if (deletedIds.size() == customers.size()) {
+				ToastUtils.showShortToast(message.toString(), MyCustomerAppointActivity.this);
+				return;
+			}
+			if (!expenseNames.isEmpty()) {
+				message.append("\n请先删除以下客户相关的消费流水记录：").append(TextUtils.join("、", expenseNames));
+			}
+			if (!failedNames.isEmpty()) {
+				message.append("\n以下客户删除失败：").append(TextUtils.join("、", failedNames));
+			}
+			int skipped = customers.size() - deletedIds.size() - expenseNames.size() - failedNames.size();
+			if (skipped > 0) {
+				message.append(String.format("\n已停止，%d位客户未处理", skipped));
+			}
+			new AlertDialog.Builder(getParent()).setTitle("批量删除结果").setMessage(message).setPositiveButton("确定", null).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
